Selecting several questions on the appointment screen only lets you delete them. There is no way to select every question in the shown list at once; you have to tap each row. There is also no way to take just a few chosen questions elsewhere, such as a note or a message to the clinic. The only export is the email action, and it always sends the whole filtered list.

While rows are selected, the action bar should also offer "Select all" and "Copy". Copy should put the chosen questions on the clipboard in the same layout as the email body.

Today a long press on a question row starts a multi-select action mode. onCreateActionMode inflates R.menu.menu_delete_row and switches the adapter into selection mode. onActionItemClicked knows a single item, R.id.delete_row_item. It passes listView.getCheckedItemIds() to deleteItems and finishes the mode. The selection is therefore only useful for destroying questions. The one way to get question text out of the app is the email menu action, which calls buildQuestionsText() over getQuestions(), the whole pending or completed list.

Two gaps follow from this. Someone with twenty pending questions who wants most of them checked must tap each row. Someone who wants to paste three questions into a message has nothing to use, because the email always carries the full filtered list.

I want two actions in the selection bar: one that checks every row and one that copies the checked questions. Both belong to the selection the action mode already manages, so they go next to delete rather than into the options menu.

The obstacle is titles. Adding entries to menu_delete_row or new strings would mean touching resources outside this class. The platform already ships suitable labels, android.R.string.selectAll and android.R.string.copy, and these are localised for free. So I add both items in code in onCreateActionMode, straight after the inflate, with Menu.add(groupId, itemId, order, titleRes), and mark them SHOW_AS_ACTION_IF_ROOM. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can serve as case labels. They cannot collide with R.id.delete_row_item, because generated resource ids lie in a far higher range.

Copying needs the same checked-questions-from-ids step that deleteItems does inline: take getQuestions(), index it with each id cast to int, collect the items. Rather than copy that loop, I pull it into a private getCheckedQuestions(long[] ids) that returns the collected list, and deleteItems calls it. It keeps the rule that ids are positions in the shown list, which the delete comments already describe. Delete therefore behaves exactly as before: the empty check still returns before anything is touched, the items are still collected before any removal, and saveTodos still follows. The only difference is that getQuestions() is now read after the empty check instead of before it, and that read has no visible side effect here.

For the clipboard text I reuse the email format. buildQuestionsText gets an overload that takes the list to format. The existing no-argument version becomes a one-line call with getQuestions(), so the email body is unchanged. The format comment moves to the overload, and the no-argument version's comment now just says which list it uses.

The copy helper gets the ClipboardManager through getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE). getHostActivity() is probably an Activity, since it is already handed to AlertDialog.Builder and Intent as a Context. The helper builds ClipData.newPlainText with the existing subject string organizer_email_mdvisit_questions_subject as the clip label and sets it as the primary clip. If the selection resolves to no questions, it returns and leaves the clipboard alone, so an empty id array never wipes what the user had copied.

In onActionItemClicked, copy reads listView.getCheckedItemIds() before mode.finish(), as delete does, because finishing clears the checked state. Select all does not finish the mode. It loops from 0 to listView.getCount() - 1 calling setItemChecked(position, true), then returns true so the user can uncheck a few rows or go on to delete or copy.

In CHOICE_MODE_MULTIPLE_MODAL, every setItemChecked call reaches onItemCheckedStateChanged, so the title count updates row by row.

Select all should disappear once everything is checked, since it would do nothing. onPrepareActionMode currently returns false with a comment saying the menu needs no update. That is no longer true. It now finds the select-all item and sets it visible only while getCheckedItemCount() is below getCount(), then returns true. onItemCheckedStateChanged calls mode.invalidate() after setting the title, so the visibility follows every check and uncheck, including those made by the select-all loop itself. The item is always added in onCreateActionMode, so findItem cannot return null there. The old comment is replaced because its claim no longer holds.

Worked example: the pending list holds "Ask about iron" with notes "daily?" at position 0 and "Bring scan" with no notes at position 1. Today, checking both and pressing anything but delete is impossible. The only export is the email, which sends both plus any other pending questions. Under the new lines, copying with ids 0 and 1 places "- Ask about iron", a blank line, "  daily?", a blank line, "- Bring scan" and one blank line on the clipboard, matching what the email body produces for those two items. Checking only position 1 and copying gives just "- Bring scan" and its blank line.

Second example: with three pending questions, a long press on one row makes the title "1" and shows select all. Pressing it checks positions 0 to 2, the title goes to "3", and the invalidate after the last check hides select all. Unchecking any row brings it back.

Some edge cases. The action mode only starts from a checked row, so the list is never empty when select all is pressed. The filter can only change through onFilterSelected, which the action mode does not touch. Copy and delete therefore both read the same list the rows came from. The email action, onFilterSelected, and what the tests drive through page.onFilterSelected(1) and page.onFilterSelected(0) are untouched.

The new code needs ClipData, ClipboardManager and Context imported from android.content. Nothing else in the class changes, and no stored format or preference is involved.

A test should pin down three things. After select all, getCheckedItemCount equals the row count and the select-all item is hidden. Copying two checked questions puts exactly the text shown above on the primary clip. Deleting checked rows still removes the same items from the pending or completed list as before.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,13 @@
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Ids of the action mode items added in code next to the inflated delete item. They are small
+	 * values, so they cannot collide with the generated resource ids.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+	private static final int COPY_ITEM_ID = Menu.FIRST + 1;
 	
 	public static AppointmentFragment newInstance() {
 		AppointmentFragment fragment = new AppointmentFragment();
@@ -84,13 +94,21 @@
 	}
 	
 	/**
-	 * Builds the email body from whichever list the filter shows. A question "Ask about iron" with
-	 * notes "daily?" becomes "- Ask about iron", a blank line, "  daily?" and another blank line;
-	 * a question whose notes are null or empty gets only its own line and one blank line.
+	 * Builds the email body from whichever list the filter shows, in the format described on
+	 * buildQuestionsText(List).
 	 */
 	private String buildQuestionsText() {
+		return buildQuestionsText(getQuestions());
+	}
+
+	/**
+	 * Formats the given questions in their order. A question "Ask about iron" with notes "daily?"
+	 * becomes "- Ask about iron", a blank line, "  daily?" and another blank line; a question
+	 * whose notes are null or empty gets only its own line and one blank line.
+	 */
+	private String buildQuestionsText(List<TodoItem> questions) {
         StringBuilder builder = new StringBuilder();
-        for (TodoItem item : getQuestions()) {
+        for (TodoItem item : questions) {
         	builder.append("- ");
         	builder.append(item.getTodo());
         	builder.append(System.getProperty("line.separator"));
@@ -119,6 +137,34 @@
 
 	private TodoStore getQuestionsModel() {
         return TodoStore.forType(TodoStore.ListType.APPOINTMENT_QUESTIONS);
+	}
+
+	/**
+	 * Each checked id is used as a position in the shown list, the same way deleteItems reads
+	 * them, and the question at that position is collected in the order of the ids.
+	 */
+	private List<TodoItem> getCheckedQuestions(long[] ids) {
+		List<TodoItem> currentList = getQuestions();
+		List<TodoItem> checked = new ArrayList<TodoItem>(ids.length);
+		for (long id : ids) {
+			checked.add(currentList.get((int)id));
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts the given questions on the clipboard as plain text, in the same format as the email
+	 * body, so they can be pasted into another app. An empty selection leaves the clipboard as it
+	 * is.
+	 */
+	private void copyQuestions(List<TodoItem> questions) {
+		if (questions.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(getString(R.string.organizer_email_mdvisit_questions_subject),
+				buildQuestionsText(questions));
+		clipboard.setPrimaryClip(clip);
 	}
 
 	/**
@@ -236,6 +282,11 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.menu_delete_row, menu);
+				// Select all and copy use the platform's own labels next to the inflated delete item.
+				menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				questionAdapter.setSelectionMode(true);
 				return true;
 			}
@@ -254,6 +305,18 @@
 					deleteItems(listView.getCheckedItemIds());
 					mode.finish();
 					return true;
+				case SELECT_ALL_ITEM_ID:
+					// Checks every row of the shown list; the mode stays open so the selection can
+					// still be trimmed, deleted or copied.
+					for (int position = 0; position < listView.getCount(); position++) {
+						listView.setItemChecked(position, true);
+					}
+					return true;
+				case COPY_ITEM_ID:
+					// Like delete, the checked ids are read before mode.finish() ends the selection.
+					copyQuestions(getCheckedQuestions(listView.getCheckedItemIds()));
+					mode.finish();
+					return true;
 				}
 				return false;
 			}
@@ -263,12 +326,17 @@
 					boolean checked) {
 				// The action bar title is the number of checked rows, e.g. "3".
 				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+				// Lets onPrepareActionMode show or hide select all for the new count.
+				mode.invalidate();
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returns false because the menu inflated in onCreateActionMode needs no update.
-				return false;
+				// Select all is offered only while some row of the shown list is still unchecked;
+				// returns true because the menu may have changed.
+				boolean allChecked = listView.getCheckedItemCount() >= listView.getCount();
+				menu.findItem(SELECT_ALL_ITEM_ID).setVisible(!allChecked);
+				return true;
 			}
 		});
 
@@ -431,15 +499,11 @@
      */
     private void deleteItems(long[] ids) {
         TodoStore model = getQuestionsModel();
-        List<TodoItem> currentList = getQuestions();
         // An empty selection returns before anything is changed or saved.
         if (ids.length == 0) {
             return;
         }
-        List<TodoItem> itemsToDelete = new ArrayList<TodoItem>(ids.length);
-        for (long id : ids) {
-            itemsToDelete.add(currentList.get((int)id));
-        }
+        List<TodoItem> itemsToDelete = getCheckedQuestions(ids);
         for (TodoItem item : itemsToDelete) {
             if (showCompleted) {
                 model.removeCompleted(item);
